Several reader-screen tests can pass even when the action under test does nothing. Started activities are read from a queue, so the home item can pass on an intent left by an earlier action. The banner's "unchanged after destroy" check has no proof that a reload would change the label. The home item is tried with the drawer already closed. Nothing ties the interstitial dialog to the show, or shows the ad is shown only once. Each check should only pass when the action it names really has the effect.

These tests mostly work by doing one thing and then reading a result. Several of those results cannot tell which action produced them. A check that cannot fail when the action is broken protects nothing, so I want every such read tied to its own action.

The clearest case is started activities. moreButtonOpensTheChapterIndex and the drawer test read them through shadowOf(activity).getNextStartedActivity(). Robolectric keeps started intents in a list, and that call takes the most recent one off it. In the drawer test, nav_index is chosen first and checked against IndexActivity. Then nav_home is chosen and the next intent is checked against MainActivity. Suppose nav_index wrongly started MainActivity and then IndexActivity, and nav_home started nothing. The first read would pop IndexActivity and the second would pop the leftover MainActivity, so the test would pass with a dead home item. A wrong second intent from More would also go unnoticed.

I want one small helper that pops the next intent, asserts it is not null, compares its class name with the expected class, and then asserts the list is now empty. It goes next to the other static helpers and takes a DisplayActivity, so it serves both the plain and the recording activity. With it, each click owns exactly what it started. In the example above, the check after nav_index finds MainActivity still queued and fails at the right place. Before choosing any item I also assert the list is empty, because opening the drawer should start nothing. A stray intent from the icon click is then caught there and not blamed on an item.

The navigation icon is found by walking the Toolbar's children and clicking every ImageButton. If a second ImageButton were ever there, both would be clicked, and the drawer could open because of the wrong one. I count the clicks and assert exactly one. That keeps the search by type, which the comment explains, and makes sure the drawer opening belongs to the single navigation icon.

The home item has a related gap. The test says choosing an item is expected to close the drawer, but by the time nav_home is chosen the drawer was already closed after nav_index. The assertion could never fail for home. I reopen the drawer without animation, the same way the BACK test does with openDrawer on the nav_view and false. I assert it is open, choose nav_home, check the started activity with the helper, let it settle, and assert it is closed. This probably matches an item handler that closes the drawer for every item, which the existing comment implies. If home turns out to keep the drawer open, the test now says so.

The banner test has a vacuous negative check. It reads "Ad 1" from the banner's first child and destroys the activity. It then requests another ad, idles the looper, and expects "Ad 1" again. That last check only means something if a load on a live banner would change the label. As written, a fake that never updates the label after the first load, or a request that never completes, passes just as well as a banner that really stops after destroy. I add a positive control before destroy. The test requests again, idles, reads the label and asserts it is no longer "Ad 1", which is probably "Ad 2". After destroy, it requests once more and expects the label to still equal the value read before destroy.

I compare with the stored string rather than a literal "Ad 2", so the test does not depend on how the fake numbers its loads. It only depends on the label changing when a load completes, which the comment on the label already promises. Today the values are "Ad 1" before and "Ad 1" after, whatever happens. With the change, they are "Ad 1", then something else such as "Ad 2", then that same value after destroy.

The BACK test is already sound on the navigation side. upIntent stays null after the first BACK and is filled after the second, so the recording works. But the first BACK is supposed to do only one thing, close the drawer. I assert that the activity is not finishing and that nothing was started. An implementation that closed the drawer and also called finish, or launched something, would otherwise pass. I reword the comment there so it names all three expectations.

The interstitial test calls loaded.show(activity) and then checks ShadowDialog.getLatestDialog().isShowing(). If some other dialog had already been shown while the activity opened, that check would read it rather than the ad. First I assert there is no latest dialog before the show. Robolectric resets that record between tests, and nothing in open probably shows a dialog, since interstitialAd is still filled afterwards. After the show I keep the dialog in a local, assert it is not null, and check that it is showing.

The test's name also says the interstitial is shown once, yet nothing checks "once". After idling delivers the replacement, the test only checks that a new, different InterstitialAd object is there. If the replacement were also shown at once on arrival, the test would still pass. I assert that the latest dialog after idling is still the same one kept from the show, using assertSame, which is already imported. The replacement must be loaded, not displayed. The local needs android.app.Dialog, so that import goes in among the android imports in alphabetical order.

I am not changing the rest. The page-turning and swipe tests compare views and prefs that each action must change, so a do-nothing action already fails them. The end-of-book cases sit beside turns that are proven to work in the same method. The recreate test's final check needs both the turn and the save to have happened. Helpers such as open, openAt, assertShows, swipe and settle keep their signatures and behaviour, and RecordingDisplayActivity is untouched.

The edge cases are mostly about ordering. The empty-queue check in the drawer test must come after settle and the open assertion, but before any item is chosen. In the banner test the control reload must be idled before destroy, or the pending load would land after destroy and break the check for the wrong reason. The interstitial null-dialog check must come before show.

Every new assertion is stricter than the one it sits beside, and none of the existing checks is loosened. The old class-name comparisons survive inside the helper, where they are joined by a not-null check and an empty-queue check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Takes the next started activity and checks its class, then checks that nothing else was
+     * started. getNextStartedActivity reads a queue, so without the second check an intent left
+     * over from an earlier action would satisfy a later one.
+     */
+    private static void assertStartedOnly(DisplayActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensThePageOfItsExtrasAndSavesItAndKeepsThePageTurnedToWhenRecreated() {
         // A controller is kept because the test needs recreate.
@@ -179,7 +192,8 @@
     public void moreButtonOpensTheChapterIndex() {
         DisplayActivity activity = open(null);
         activity.findViewById(R.id.btnMore).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click must start the index and nothing else.
+        assertStartedOnly(activity, IndexActivity.class);
     }
 
     @Test
@@ -188,26 +202,37 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation icon is found by type as an ImageButton child of the Toolbar, and
-        // clicking it opens the drawer.
+        // clicking it opens the drawer. Exactly one such child is expected, so the drawer can
+        // only have been opened by the navigation icon.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Lets the opening slide finish before checking.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts nothing, so each item below is judged on its own intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Runs the NavigationView's item handling as a tap on the item would.
         menu.performIdentifierAction(R.id.nav_index, 0);
-        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, IndexActivity.class);
         // Choosing an item is also expected to close the drawer.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The home item starts the start screen.
+        // The drawer is opened again so the home item is also seen to close it.
+        drawer.openDrawer(activity.findViewById(R.id.nav_view), false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The home item starts the start screen and nothing else.
         menu.performIdentifierAction(R.id.nav_home, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MainActivity.class);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -217,11 +242,14 @@
         // false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(activity.findViewById(R.id.nav_view), false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The first BACK must close the drawer and leave upIntent null.
+        // The first BACK must only close the drawer: upIntent stays null, nothing is started and
+        // the activity does not finish.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(activity.upIntent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // With the drawer closed, BACK navigates up to MainActivity.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), activity.upIntent.getComponent().getClassName());
@@ -237,11 +265,17 @@
         // The banner's first child shows a label that the test reads to see whether another load
         // completed.
         assertEquals("Ad 1", ((TextView) activity.adView.getChildAt(0)).getText().toString());
+        // Before destroy, a further request must change the label. This shows that the check
+        // after destroy would see a completed load.
+        activity.adView.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        String live = ((TextView) activity.adView.getChildAt(0)).getText().toString();
+        assertFalse("Ad 1".equals(live));
         controller.pause().stop().destroy();
         // After destroy, a new request must leave the label unchanged.
         activity.adView.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad 1", ((TextView) activity.adView.getChildAt(0)).getText().toString());
+        assertEquals(live, ((TextView) activity.adView.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -250,13 +284,19 @@
         // Kept to compare with the ad that replaces it.
         InterstitialAd loaded = activity.interstitialAd;
         assertNotNull(loaded);
+        // No dialog exists yet, so the one checked below can only come from this show.
+        assertNull(ShadowDialog.getLatestDialog());
         // Showing the ad directly must still clear the field at once.
         loaded.show(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         assertNull(activity.interstitialAd);
         // Idling delivers the replacement, which must be a different object.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
         assertNotSame(loaded, activity.interstitialAd);
+        // The replacement is only loaded: no second dialog is shown, so the ad is shown once.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
